StyleContainer has three near-identical tab getters, and callers cannot reach a tab by its number or get all three at once without calling each getter in turn. The getters also do not fully keep their documented promise of returning null when the match is not a StringAtom. A 0xF142 child that is not a ByteValueAtom makes them throw a ClassCastException instead. I want numbered access to the tabs, a way to read all three in instance order, and a count of the slots that hold a tab. Out-of-range numbers should be rejected clearly, and the null promise should hold for any kind of child.

Today each of getFirstTab, getSecondTab and getThirdTab calls findChildByTypeAndInstance with the type 0xF142 run through TypeConverter.convertInt(…, 9) and a hard-coded instance of 1, 2 or 3. Each one casts the result to ByteValueAtom and then checks it with instanceof StringAtom. The three bodies differ only in that instance literal. The instances 1 to 3 also appear in CHILD_TYPES, and the comment there ties them to the getters.

The cast is the real defect. The comment in getFirstTab says null comes back when the match is not a StringAtom. That only holds when the match is still a ByteValueAtom. If a 0xF142 record with instance 1 happens to be some other record class, the (ByteValueAtom) cast throws a ClassCastException before the instanceof test runs. The check has to be made on the record as returned. Holding it as an Object and testing instanceof StringAtom directly gives null for every non-StringAtom match, and that matches what the comment already says.

The gap is numbered access. A caller that walks the tabs, for example to write or compare them, has to pick between three methods by hand. I plan to add a public getTab(int number) that takes the same 1-based numbering the record's instance uses. Numbering from 1 keeps the argument equal to the instance stored in the file. A 0-based index would make every caller translate, and I want to avoid that. Numbers outside 1..TAB_COUNT throw IllegalArgumentException with a message that names the range and the bad value. Silently returning null would hide caller bugs, and passing an arbitrary short instance through would let getTab reach records that CHILD_TYPES does not describe. The three named getters become one-line delegations to getTab(1), getTab(2) and getTab(3). Their names and return types stay as they are, so existing callers compile and behave the same, except that they now get null instead of an exception in the mismatched-class case above.

A package-level constant TAB_COUNT = 3 sits next to TYPE. It names the count that CHILD_TYPES spells out as three 0xF142 entries. I am keeping CHILD_TYPES itself literal rather than building it from the constant, because the sort key table is read by the base class and should stay exactly as it is. Its comment now says that getTab passes these instances and that TAB_COUNT has to agree with them. I also add getTabs(), which returns an array of length TAB_COUNT in instance order, with null wherever getTab would give null. I add getTabCount(), which counts the non-null entries. Both go through getTab, so there is only one lookup path.

Examples. Take a container holding StringAtom children under 0xF142 with instances 1 and 3 only. Today getFirstTab and getThirdTab return them and getSecondTab returns null. Afterwards the same holds, getTabs() gives [first, null, third], and getTabCount() is 2. Take a container whose 0xF142 instance-2 child is a record that is not a ByteValueAtom. Today getSecondTab throws ClassCastException. Afterwards it returns null, as does getTab(2). Calling getTab(4) or getTab(0) throws IllegalArgumentException with the message "Tab number must be between 1 and 3: 4" or "…: 0".

Subclasses inherit the new public methods, TimeIterationAtom among them. That is harmless unless a subclass already declares a getTab(int), getTabs() or getTabCount() with a different return type, which probably is not the case but still needs checking. Casting the number to short for the lookup is safe because the range check limits it to 1..3 first.

A test should cover several things: getTab(n) agrees with the matching named getter for each of the three numbers, on a container that has some tabs present and some absent; getTabs() keeps instance order and length 3 when it is empty; getTabCount() is 0 on a fresh StyleContainer; the range check rejects 0, 4 and negative values; and a non-StringAtom child under 0xF142 gives null rather than an exception.

@@ -11,9 +11,12 @@
 {
     static final int TYPE = 0xF12B;
 
+    /** Number of 0xF142 tab atoms the container can hold; their instances run from 1 to this value. */
+    static final int TAB_COUNT = 3;
+
     /**
-     * The 0xF142 entries carry the same 1, 2 and 3 that the tab getters pass as instance; the pair
-     * order is what getChildSortKeys hands to the base class.
+     * The 0xF142 entries carry the same 1, 2 and 3 that getTab passes as instance, so TAB_COUNT must
+     * match them; the pair order is what getChildSortKeys hands to the base class.
      */
     private final static int[] CHILD_TYPES = new int[]
     {
@@ -41,24 +44,32 @@
         return (RunGroupContainer)findChildByType(TypeConverter.convertInt(RunGroupContainer.TYPE, 9));
     }
 
+    /**
+     * Returns the tab atom stored under the given instance, counted from 1 up to TAB_COUNT.
+     * Looks up by both type and instance, unlike the plain type lookups; null comes back
+     * when the match is not a StringAtom or nothing matches.
+     */
+    public StringAtom getTab(int number)
+    {
+        if (number < 1 || number > TAB_COUNT)
+            throw new IllegalArgumentException("Tab number must be between 1 and " + TAB_COUNT + ": " + number);
+        Object child = findChildByTypeAndInstance(TypeConverter.convertInt(0xF142, 9), (short)number);
+        return child instanceof StringAtom ? (StringAtom)child : null;
+    }
+
     public StringAtom getFirstTab()
     {
-        // Looks up by both type and instance 1, unlike the plain type lookups; null comes back
-        // when the match is not a StringAtom or nothing matches.
-        ByteValueAtom atom = (ByteValueAtom)findChildByTypeAndInstance(TypeConverter.convertInt(0xF142, 9), (short)1);
-        return atom instanceof StringAtom ? (StringAtom)atom : null;
+        return getTab(1);
     }
 
     public StringAtom getSecondTab()
     {
-        ByteValueAtom atom = (ByteValueAtom)findChildByTypeAndInstance(TypeConverter.convertInt(0xF142, 9), (short)2);
-        return atom instanceof StringAtom ? (StringAtom)atom : null;
+        return getTab(2);
     }
 
     public StringAtom getThirdTab()
     {
-        ByteValueAtom atom = (ByteValueAtom)findChildByTypeAndInstance(TypeConverter.convertInt(0xF142, 9), (short)3);
-        return atom instanceof StringAtom ? (StringAtom)atom : null;
+        return getTab(3);
     }
 
     public MasterTextContainer getMasterText()
@@ -66,6 +77,27 @@
         return (MasterTextContainer)findChildByType(TypeConverter.convertInt(MasterTextContainer.TYPE, 9));
     }
 
+    /**
+     * Returns all tab atoms in instance order; an entry is null wherever getTab would return null.
+     */
+    public StringAtom[] getTabs()
+    {
+        StringAtom[] tabs = new StringAtom[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++)
+            tabs[i] = getTab(i + 1);
+        return tabs;
+    }
+
+    /** Counts the tab slots that currently hold a StringAtom. */
+    public int getTabCount()
+    {
+        int count = 0;
+        for (int i = 1; i <= TAB_COUNT; i++)
+            if (getTab(i) != null)
+                count++;
+        return count;
+    }
+
     @Override
     protected int[] getChildSortKeys() { return CHILD_TYPES; }
 }
